The playback result carries an address per streaming format, some with a separate TLS address, but offers only one flat property for each. Code that wants "FLV if there is one, otherwise HLS, over TLS" has to know which properties pair up, which formats have no TLS address, and that an empty text is not usable. Let callers ask the object by format and by whether TLS is needed: for one address, for all usable ones, and for the first usable format in their own order of preference. A plain address must never stand in for a missing TLS one. Existing properties stay as they are.

The object today is a flat row of String fields, among them rtsp, fmp4, tlsFmp4, hlsFmp4, tlsflv, flv, rtmp, rtmpLocal and tlsHls. Each is an independent value. The only thing that ties tlsHls to hls, or tlsflv to flv, is the name, and the names are not even consistent: tlsFmp4 has a capital after the prefix while tlsflv does not.

That leaves the knowledge of the pairs with whoever reads the object. A player page that needs TLS has to pick tlsHls instead of hls, and has to discover for itself that rtsp, rtmp and hlsFmp4 have no such partner. Every consumer that chooses between formats probably ends up with its own chain of conditions, and a slip there is quiet: the result is still a String, just the wrong one. The object that declares the fields is the right place to state how they belong together.

I want one vocabulary for the formats, so I introduce a nested enum, StreamFormat, with HLS, HLS_FMP4, FMP4, FLV, RTSP, RTMP and RTMP_LOCAL. Each constant records whether a TLS address exists for it, readable through carriesTls. Only HLS, FMP4 and FLV say true, because those are the ones with both a plain and a tls field.

On top of that sit three questions. addressFor takes a format and a TLS flag and returns one address or null. addressesFor takes only the flag and returns every usable address keyed by format. pickFormat takes the flag and an ordered list of preferences and returns the first format that has a usable address. It returns the format and not the address because a player generally needs to know what it is about to play, and the address is then one addressFor call away.

An obvious alternative is to replace the fields with a map keyed by format and TLS flag. That would make lookup trivial, but every accessor would have to be rewritten over it, and anything that reads the fields directly, as some serializers do, would see a different shape. The flat properties are effectively the contract of a result object like this one, so I leave them alone and treat the lookup as a view over them.

Another alternative is to have addressFor fall back to the plain address when the TLS one is missing. I reject it. A caller passing true is saying that a plain address will not do, typically because the page itself is served over TLS, and handing over the plain one would only move the failure into the player. The same goes for deriving a TLS address by rewriting the plain one: ports and paths may differ, and the header comment already promises that nothing here derives one address from another. That promise stays true, since the new methods only read what is set.

Take an object with hls "h1", tlsHls "h2", flv "f1" and tlsflv as an empty text. At present a consumer preferring FLV over TLS reads tlsflv and gets "", which passes a plain null check and goes on to a player as if it were an address. With the lookup in place, addressFor(FLV, true) gives null, addressFor(HLS, true) gives "h2", and pickFormat(true, FLV, HLS) gives HLS. Asked without TLS, pickFormat(false, FLV, HLS) gives FLV, whose address is "f1".

For the same object addressesFor(true) holds a single entry, HLS to "h2", while addressesFor(false) holds HLS to "h1" and FLV to "f1". I use an EnumMap, so the iteration order is the declaration order of the constants, whatever order the setters were called in. A fresh map is built on each call, so a caller may change it without touching the object.

As a second example, take an object where only rtsp is set, to "r1". addressFor(RTSP, false) returns "r1". addressFor(RTSP, true) returns null straight away, because carriesTls is false for RTSP, and the switch is never reached. addressesFor(true) is then an empty map, not null, so a loop over it needs no guard. pickFormat(true, RTSP) returns null.

Treating blank text as missing belongs in addressFor alone. The three small private helpers that choose between a plain and a TLS field return whatever the field holds, and addressFor turns null, empty and whitespace-only text into null at its final return. A usable address comes back exactly as it was set, without trimming. The ordinary accessors go on returning the raw value, including an empty one, since existing readers may depend on that.

The url and tlsUrl pair stays outside the enum. Nothing in the fields says which streaming format they carry, so offering them as a choice between FLV and HLS would be a guess. I note that beside tlsUrl so the omission reads as deliberate. rtmpLocal does get a constant of its own, because its comment says it is the rtmp meant for local playback; merging it into RTMP would let a remote viewer receive an address that probably only works on site.

Naming needs care. Result objects like this are probably turned into JSON, or copied between classes, by looking at methods that begin with get or is. A method such as getAvailableAddresses with no parameters would appear as a new property in the output. All the lookups here do take parameters, but I still keep them clear of those prefixes and say why in the header, so that a later addition does not slip into the payload by accident.

A null format is a programming error, and I let it fail: with TLS requested the call to carriesTls throws a NullPointerException, and without it the switch does. A constant that someone adds later without a branch in the switch reaches the default case and throws an IllegalArgumentException naming it. That is better than a silent null, which would look the same as an address that was never set. Calling pickFormat with no preferences simply returns null, because nothing was asked for.

A test should pin the mapping first: set every address field to a distinct text and check each constant with both values of the flag, expecting null for HLS_FMP4, RTSP, RTMP and RTMP_LOCAL when TLS is asked for. After that it should cover a blank TLS address beside a filled plain one, the order of preferences in pickFormat, and the empty map for an object with nothing set. If the JSON form matters to clients, a check that the set of serialized property names is unchanged is worth adding as well.

@@ -4,39 +4,82 @@
  * three int figures. Every top-level setter returns this, so the object can be built in one chain,
  * e.g. new DownloadVideoOpenVo().setUrl(u).setHls(h).setExtparameter(e). Nothing here derives one
  * address from another.
+ *
+ * addressFor, addressesFor and pickFormat look up the addresses already set, by StreamFormat and by
+ * whether TLS is needed. Their names avoid the get and is prefixes on purpose, so that they are not
+ * taken for properties of the result.
  */
 package com.teldatro.device.cloud.common.model.vo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 查询下载视频的结果 对象
+ * <p>
+ * The plain accessors return each value exactly as it was set. To choose between formats, use
+ * {@link #pickFormat(boolean, StreamFormat...)} and {@link #addressFor(StreamFormat, boolean)}.
  */
 
 public class DownloadVideoOpenVo {
 	private String url;
 	private String relStartTime;
 	private String hls;
-	private String rtsp;
+	private String rtsp; // has no TLS counterpart
 	private String fmp4;
-	private String tlsFmp4;
-	private String hlsFmp4;
+	private String tlsFmp4; // TLS counterpart of fmp4
+	private String hlsFmp4; // has no TLS counterpart
 	/**
 	 * Spelled vencodingName here but vencodingname in DownloadVideoFeignVo. This class also adds
 	 * tlsUrl, rtmpLocal and extparameter and lacks duration. Copying from that class by property
 	 * name therefore leaves this field and those extras unset.
 	 */
 	private String vencodingName;
-	private String tlsflv;
-	private String tlsUrl;
+	private String tlsflv; // TLS counterpart of flv
+	private String tlsUrl; // TLS counterpart of url; neither is tied to a StreamFormat
 	private String flv;
-	private String rtmp;
+	private String rtmp; // has no TLS counterpart
 	private String rtmpLocal; //用于本地播放的rtmp
-	private String tlsHls;
+	private String tlsHls; // TLS counterpart of hls
 	/**
 	 * Null until setExtparameter is called. toString then prints extparameter=null; otherwise it
 	 * prints the nested bean's own text, such as ExtparameterBean{capacity=0, relStartTime=0,
 	 * used=0}.
 	 */
 	private ExtparameterBean extparameter;
+
+	/**
+	 * The streaming formats this object can carry an address for. The url and tlsUrl values are not
+	 * listed, because nothing says which format they carry. The declaration order is the iteration
+	 * order of {@link #addressesFor(boolean)}; it expresses no preference.
+	 */
+	public enum StreamFormat {
+		HLS(true),
+		HLS_FMP4(false),
+		FMP4(true),
+		FLV(true),
+		RTSP(false),
+		RTMP(false),
+		/**
+		 * The rtmp address for local playback, kept apart from RTMP so that it is only used when
+		 * it is asked for.
+		 */
+		RTMP_LOCAL(false);
+
+		private final boolean tls;
+
+		StreamFormat(boolean tls) {
+			this.tls = tls;
+		}
+
+		/**
+		 * Tells whether the object has a separate TLS address for this format at all. It does not
+		 * tell whether that address is set.
+		 */
+		public boolean carriesTls() {
+			return tls;
+		}
+	}
 
 	/**
 	 * Nested value holding capacity, relStartTime and used as primitive ints, so unset values read
@@ -109,6 +152,11 @@
 		return this;
 	}
 
+	// The raw value of the hls pair; addressFor sorts out blank ones.
+	private String hlsFor(boolean tls) {
+		return tls ? tlsHls : hls;
+	}
+
 	public String getRtsp() {
 		return rtsp;
 	}
@@ -136,6 +184,11 @@
 		return this;
 	}
 
+	// The raw value of the fmp4 pair; addressFor sorts out blank ones.
+	private String fmp4For(boolean tls) {
+		return tls ? tlsFmp4 : fmp4;
+	}
+
 	public String getHlsFmp4() {
 		return hlsFmp4;
 	}
@@ -181,6 +234,11 @@
 		return this;
 	}
 
+	// The raw value of the flv pair; addressFor sorts out blank ones.
+	private String flvFor(boolean tls) {
+		return tls ? tlsflv : flv;
+	}
+
 	public String getRtmp() {
 		return rtmp;
 	}
@@ -208,6 +266,48 @@
 		return this;
 	}
 
+	/**
+	 * Looks up the address for one format. A plain address is never returned in place of a missing
+	 * TLS one, nor the other way round.
+	 *
+	 * @param format the format wanted, not null
+	 * @param tls    true for the TLS address, false for the plain one
+	 * @return the address as it was set, or null if it is unset, blank or does not exist for the
+	 *         format
+	 */
+	public String addressFor(StreamFormat format, boolean tls) {
+		if (tls && !format.carriesTls()) {
+			return null;
+		}
+		String address;
+		switch (format) {
+			case HLS:
+				address = hlsFor(tls);
+				break;
+			case HLS_FMP4:
+				address = hlsFmp4;
+				break;
+			case FMP4:
+				address = fmp4For(tls);
+				break;
+			case FLV:
+				address = flvFor(tls);
+				break;
+			case RTSP:
+				address = rtsp;
+				break;
+			case RTMP:
+				address = rtmp;
+				break;
+			case RTMP_LOCAL:
+				address = rtmpLocal;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stream format: " + format);
+		}
+		return address == null || address.trim().isEmpty() ? null : address;
+	}
+
 	public ExtparameterBean getExtparameter() {
 		return extparameter;
 	}
@@ -215,6 +315,39 @@
 	public DownloadVideoOpenVo setExtparameter(ExtparameterBean extparameter) {
 		this.extparameter = extparameter;
 		return this;
+	}
+
+	/**
+	 * Collects every usable address, keyed by format.
+	 *
+	 * @param tls true for the TLS addresses, false for the plain ones
+	 * @return a new map in the declaration order of StreamFormat, empty if nothing is usable
+	 */
+	public Map<StreamFormat, String> addressesFor(boolean tls) {
+		Map<StreamFormat, String> addresses = new EnumMap<>(StreamFormat.class);
+		for (StreamFormat format : StreamFormat.values()) {
+			String address = addressFor(format, tls);
+			if (address != null) {
+				addresses.put(format, address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Picks the first of the preferred formats that has a usable address.
+	 *
+	 * @param tls       true if only a TLS address will do, false for the plain one
+	 * @param preferred the formats the caller can play, best one first
+	 * @return the format to pass to addressFor, or null if none of them has a usable address
+	 */
+	public StreamFormat pickFormat(boolean tls, StreamFormat... preferred) {
+		for (StreamFormat format : preferred) {
+			if (addressFor(format, tls) != null) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	@Override
